The ad tests change MainActivity's static ad mode and interstitial provider and never put them back. Tests that rely on the default mode, such as the banner check, can therefore pass or fail depending on which test ran first. Several branches are also tested from one side only. Nothing checks that an unticked box leaves the rate dialog on, or that a ticked box really reaches the next exit. Facebook-only mode, a cancelled tips screen, other EEA and non-EEA locales, and a repeated keyboard round trip are untested too. Each test should start from the state it found, and the missing sides should be covered.

The tests drive MainActivity through exit, the rate dialog, the interstitial turn after health tips, the consent menu and the banner. Several of them write straight into MainActivity's static fields. The exit test sets `adProviderSelectMode` to BOTH before its back press. The interstitial test sets it to GOOGLE and then to BOTH, and by the end `interstitialAdProvider` holds GOOGLE. None of them restores anything. The class header even says the static ad fields carry from one step to the next within a test, but nothing bounds that sharing to a single test.

That matters because Robolectric probably reuses its sandbox class loader for tests with the same configuration. Application statics would then survive from one test method to the next. `bannerHidesWhileTheKeyboardIsUp` asserts that the container's first child is a Facebook `AdView` "in the default ad mode". Suppose the exit test runs first and leaves the mode at BOTH. The banner test then starts in BOTH, not the default, and its assertion depends on how MainActivity builds a banner in that mode. JUnit's method order is not something the file controls. So today the banner test's outcome depends on which tests ran before it in the same sandbox.

One option is to reset the fields to a known default before each test. I do not know the default values, only their names, and hard-coding a guess would be wrong if MainActivity's initialisers change. The more honest approach is to record both fields in a `@Before` method and write them back in an `@After` method. Each test then leaves the statics as it found them, so the first test to run sees whatever MainActivity initialises, and so does every later one. The fields are probably ints, since they are compared against the `AD_SELECT_MODE_AD_PROVIDER_*` constants with `assertEquals`. I hold the saved copies in instance fields, because JUnit creates a fresh test object per method. This needs `org.junit.Before` and `org.junit.After` imported. The header comment has to say that each test now restores those fields afterwards.

SharedPreferences need no such treatment. Robolectric builds a fresh application per test, so the don't-show flag set by one test does not reach another. The header's claim that values carry across starts within one test stays true.

With isolation in place, the gaps in coverage come next. The rate dialog test only checks the ticked case: it ticks the box, presses no thanks, destroys the activity and expects the flag to be true. The opposite side is untested: no thanks with the box clear must leave the flag false, and the next exit must still offer the rate dialog. I clear the box explicitly rather than assume its initial state, so the test does not depend on the layout's default. Once the activity is destroyed, the preference should still read false, and `exit(start())` should again return an intent for `DialogActivity`.

The first test fakes the ticked path by writing the preference directly before its second start. I want one test that goes through the real path: exit opens the rate dialog, the user ticks the box and presses no thanks, the dialog is destroyed, and the cancelled result finishes MainActivity. The next `exit(start())` should then start `ThankYouActivity` for a result. This joins the saving in DialogActivity to the reading in MainActivity, which the two existing halves only test separately.

The interstitial test covers GOOGLE and BOTH but never FACEBOOK. By symmetry with the existing comment, where GOOGLE mode "stays Google", FACEBOOK mode should stay Facebook on every RESULT_OK. I check three results in a row. With an alternating bug the second result would give Google, and three results cover a full alternation and a little more. A cancelled tips result is also untested. The existing comment says each RESULT_OK picks the provider, so I pin the other side down. In BOTH mode, one RESULT_OK picks a provider, and a following RESULT_CANCELED must leave `interstitialAdProvider` at that value without finishing MainActivity.

Opening the tips screen takes the same two lines in three tests: select `tips_menu` from the prepared menu, then take the intent the shadow recorded for a result. I factor that into a small `openTips` helper beside `exit`, and the existing interstitial test uses it too. Its behaviour is unchanged: it still opens the menu item and still reads `getNextStartedActivityForResult().intent`, only from one place.

Here is the interstitial case worked through. The existing test leaves the provider at GOOGLE. Under the present lines, a test that sets FACEBOOK mode afterwards starts with GOOGLE already in the field. A buggy MainActivity that only alternated might then happen to land on Facebook and pass by accident. Under the new lines the field is restored after the interstitial test, so the Facebook-mode test starts from MainActivity's own initial value. It expects FACEBOOK after each of the three results, so any alternation shows up on the second one.

The consent tests check one EEA locale, `de-rDE`, and the default qualifiers. MainActivity probably decides EEA membership from the locale or something derived from it, so a second EEA country makes sure the check is not tied to Germany alone. I use `fr-rFR` and expect the item to be visible. I also add an explicit non-EEA locale, `en-rUS`, and expect it hidden. That way the hidden case no longer rests on whatever the default qualifiers happen to be. Both tests only inspect the prepared menu and do not open the form, so they depend on nothing beyond what the existing consent tests already use.

For the banner, the existing test does one focus round trip. A likely regression is state that is correct once but wrong on the second trip, for example a flag that records the banner as hidden and is never cleared. I extend the same test with a second `requestFocus` and `clearFocus` cycle. The banner should go GONE again and then come back to VISIBLE. The first round's assertions stay as they are.

I also add a banner test that sets FACEBOOK mode before `start()` and expects a Facebook `AdView` as the container's first child. The existing banner test checks the default mode only. With restoration in place, setting the mode before start is safe, because it cannot leak into the default-mode banner test. That case itself is left untouched and still describes the default mode.

None of the existing assertions is loosened or removed. The exit test still sets BOTH after start and asserts the same results. The rate test still checks the market link, the chooser text, the saved box and the browser fallback. The interstitial test still expects GOOGLE, then FACEBOOK, then GOOGLE. The new tests only add expectations, and the `@After` restore changes no assertion. Its only effect is that the order of test methods no longer changes the mode a test starts with.

Edge cases are limited. If a test fails partway, JUnit still runs `@After`, so the restore happens even on failure, which is exactly when a leaked mode would confuse the next test. The consent tests use their own `@Config` qualifiers and may get their own configuration, but the `@Before` and `@After` pair runs around them too, so they need no special handling.

@@ -5,7 +5,8 @@
  * the framework would, and exit picks the exit item and returns the screen it started for a
  * result. Later screens are built by hand from the intents the shadows record. The steps share the
  * application's SharedPreferences and MainActivity's static ad fields, so a value set in one step
- * carries into the next start within the test.
+ * carries into the next start within the test. Each test records those static fields before it
+ * runs and writes them back afterwards, so a mode set in one test never reaches another.
  */
 package com.cyrotro.sahajaupachara;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0);
     }
 
+    /** MainActivity's static ad fields as this test found them. */
+    private int savedSelectMode;
+    private int savedInterstitialProvider;
+
+    @Before
+    public void saveAdFields() {
+        savedSelectMode = MainActivity.adProviderSelectMode;
+        savedInterstitialProvider = MainActivity.interstitialAdProvider;
+    }
+
+    @After
+    public void restoreAdFields() {
+        MainActivity.adProviderSelectMode = savedSelectMode;
+        MainActivity.interstitialAdProvider = savedInterstitialProvider;
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the looper runs whatever setup posted, so the activity is settled before the
@@ -73,6 +92,12 @@
         // Exit is expected to start its next screen for a result; the shadow hands back that
         // intent, or null if nothing was started.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static Intent openTips(MainActivity main) {
+        main.onOptionsItemSelected(menu(main).findItem(R.id.tips_menu));
+        // The tips screen is started for a result; its intent is what later results answer.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -147,11 +172,42 @@
     }
 
     @Test
+    public void noThanksWithTheBoxClearKeepsAskingOnExit() {
+        Intent rate = exit(start()).intent;
+        ActivityController<DialogActivity> noThanks = Robolectric.buildActivity(DialogActivity.class, rate).setup();
+        ((CheckBox) noThanks.get().findViewById(R.id.checkbox)).setChecked(false);
+        noThanks.get().findViewById(R.id.btn_no_thanks).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noThanks.get()).getResultCode());
+        assertTrue(noThanks.get().isFinishing());
+        noThanks.destroy();
+        assertFalse(prefs().getBoolean(DialogActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false));
+
+        // Without the flag the next exit is expected to offer the rate dialog again.
+        IntentForResult again = exit(start());
+        assertEquals(DialogActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickedBoxSendsTheNextExitToThankYou() {
+        MainActivity main = start();
+        IntentForResult rate = exit(main);
+        ActivityController<DialogActivity> noThanks = Robolectric.buildActivity(DialogActivity.class, rate.intent).setup();
+        ((CheckBox) noThanks.get().findViewById(R.id.checkbox)).setChecked(true);
+        noThanks.get().findViewById(R.id.btn_no_thanks).performClick();
+        noThanks.destroy();
+        shadowOf(main).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+
+        // The flag saved by the dialog, not one written by the test, is what skips the dialog.
+        IntentForResult thanks = exit(start());
+        assertEquals(ThankYouActivity.class.getName(), thanks.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void interstitialAfterHealthTipsFollowsTheAdMode() {
         MainActivity main = start();
-        main.onOptionsItemSelected(menu(main).findItem(R.id.tips_menu));
         // Each RESULT_OK from the tips screen picks the provider for the next interstitial.
-        Intent tips = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent tips = openTips(main);
 
         MainActivity.adProviderSelectMode = MainActivity.AD_SELECT_MODE_AD_PROVIDER_GOOGLE;
         shadowOf(main).receiveResult(tips, Activity.RESULT_OK, null);
@@ -164,6 +220,32 @@
         assertEquals(MainActivity.AD_SELECT_MODE_AD_PROVIDER_FACEBOOK, MainActivity.interstitialAdProvider);
         shadowOf(main).receiveResult(tips, Activity.RESULT_OK, null);
         assertEquals(MainActivity.AD_SELECT_MODE_AD_PROVIDER_GOOGLE, MainActivity.interstitialAdProvider);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void interstitialStaysWithFacebookInFacebookMode() {
+        MainActivity main = start();
+        Intent tips = openTips(main);
+        MainActivity.adProviderSelectMode = MainActivity.AD_SELECT_MODE_AD_PROVIDER_FACEBOOK;
+        // Three results are enough to show any alternation, which mode FACEBOOK must not do.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).receiveResult(tips, Activity.RESULT_OK, null);
+            assertEquals(MainActivity.AD_SELECT_MODE_AD_PROVIDER_FACEBOOK, MainActivity.interstitialAdProvider);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledHealthTipsLeaveTheInterstitialProviderAlone() {
+        MainActivity main = start();
+        Intent tips = openTips(main);
+        MainActivity.adProviderSelectMode = MainActivity.AD_SELECT_MODE_AD_PROVIDER_BOTH;
+        shadowOf(main).receiveResult(tips, Activity.RESULT_OK, null);
+        int picked = MainActivity.interstitialAdProvider;
+        // Only RESULT_OK picks a provider; a cancelled tips screen is expected to change nothing.
+        shadowOf(main).receiveResult(tips, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, MainActivity.interstitialAdProvider);
         assertFalse(main.isFinishing());
     }
 
@@ -189,6 +271,29 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void consentMenuShownInAnotherEeaCountry() {
+        // The EEA check is expected to cover more than one country.
+        assertTrue(menu(start()).findItem(R.id.update_consent_menu).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void consentMenuHiddenInAnExplicitNonEeaLocale() {
+        assertFalse(menu(start()).findItem(R.id.update_consent_menu).isVisible());
+    }
+
+    @Test
+    public void bannerInFacebookModeIsAFacebookAdView() {
+        // Set before start, so setup builds the banner in this mode; the field is restored after.
+        MainActivity.adProviderSelectMode = MainActivity.AD_SELECT_MODE_AD_PROVIDER_FACEBOOK;
+        MainActivity main = start();
+        View banner = main.findViewById(R.id.ad_container_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(((android.view.ViewGroup) banner).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void bannerHidesWhileTheKeyboardIsUp() {
         MainActivity main = start();
         View banner = main.findViewById(R.id.ad_container_view);
@@ -206,5 +311,13 @@
         search.clearFocus();
         assertEquals(View.GONE, keyboard.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A second round trip behaves the same, so the first does not leave the banner hidden.
+        assertTrue(search.requestFocus());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        search.clearFocus();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
